The session tests leave a few edge cases unpinned. Test c shows that the volume stops at zero but never shows that it stops at its top. Nothing checks that a game begins clean after the previous one, even though test g ends a game and test h forces the score to 650. A later game could carry over a stale score, a lost life or the game-over flag, and no test would notice. Separately, the menu helper accepts any index. A mistyped index such as -1 quietly opens Play instead of failing. These cases should be covered.

The volume check in test c presses RIGHT three times and expects 5, which puts the start at 2. It then presses LEFT six times, one more than needed to reach 0, and expects 0. The floor is therefore tested by overshooting. The ceiling is never approached, so a volume that keeps rising past its top would pass today. I want the same kind of check at the top, but I do not want to write the top value into the test. The lines here do not show it, and guessing a number would make the test brittle.

My approach is to press RIGHT until the value stops changing, with a cap of twenty presses. While it rises, each press must raise it. Once the loop ends, the top must be at least 5, since three presses already reached 5. One further RIGHT must leave the value where it is. If every one of the twenty presses raised the volume, that final press raises it again and the assertion fails, which is the behaviour I want when a ceiling is missing.

To get back down I press LEFT top + 1 times, which keeps the old overshoot by one. I then assert 0 and press LEFT once more, expecting 0 again. The test still ends with the volume at 0 and, after FIRE, with sound off. Test g relies on sound being off: it turns sound on and off from the pause menu and asserts each state.

For carried-over game state, test g's first game currently asserts only three lives while waiting for fire. Test i starts two more games, one from the main menu and one through New Game, and asserts nothing about their lives, score or game-over flag. Test g ends with isGameOver true, and test h sets GameScreen.score to 650 directly. So when test i reaches "press fire", a game that had not reset would still show 650 points or a game-over flag. No current line would catch that.

I am adding a helper, assertFreshGame, that checks three lives, a score of 0 and isGameOver false, with a message on each assertion. Test g's lives check becomes a call to it. This tightens that check rather than loosening it, because lives are still compared with 3. Test i calls the helper after both of its "press fire" waits. The second call covers the New Game path, where the previous game was only paused and never over. That path probably goes through different reset code than starting from the menu, so it is worth its own check.

I considered checking the score in test h's scorecard instead. That spot cannot show whether the next game starts clean, because the reset belongs to starting a game. The start of play is where the check needs to go.

The menu helper has its own input gap. The documented indices run from 0 to 6. Take menuItem(-1): the DOWN loop runs zero times, FIRE lands on the top item, and the test silently starts a game. Take menuItem(7): after six UPs it presses DOWN seven times, one more than the menu has items below the top. Whether the menu then stops at exit or wraps round is probably decided in the menu canvas. Either way the helper picks some item without complaint. With a guard, both calls throw IllegalArgumentException that names the index.

The guard has to run before the wait for the main menu, not after it. I also pin it down with a test named a0_menuItemRejectsAnIndexOutsideTheMenu. Under name order "a0" sorts before "a_" because '0' comes before '_', so this test runs before Emu.start. If the guard came after waitUntil, the test would sit waiting for a menu that does not exist yet. With the guard first, it never touches the emulator and leaves no state for test a. The test loops over -1 and 7, calls fail if nothing is thrown, and catches only IllegalArgumentException. Any other exception therefore still surfaces as an error. The javadoc of menuItem gains a sentence saying that other indices are refused.

I am keeping the session order intact. No step's end state changes. The volume still ends at 0, sound still ends off, and the new test does not start the emulator. The existing comment in c is rewritten where it describes the presses, so it stays true. Every call I use is already available in the file, including fail from the static Assert import, so no new import is needed.

@@ -37,15 +37,30 @@
 	/**
 	 * Waits for the main menu, presses UP six times, then DOWN index times, then FIRE. In these
 	 * tests index 0 is play, 1 instructions, 2 sound, 3 top score, 4 global scores, 5 about and 6
-	 * exit.
+	 * exit. Any other index is refused before a key is pressed, so a mistyped index fails instead
+	 * of quietly choosing whatever the cursor stops on.
 	 */
 	static void menuItem(int index) throws Exception {
+		if (index < 0 || index > 6)
+			throw new IllegalArgumentException("no menu item " + index);
 		Emu.waitUntil("the main menu", () -> Emu.current() == GameManager.menuCanvas && MenuCanvas.state == 0);
 		for (int i = 0; i < 6; i++)
 			Emu.key(UP);
 		for (int i = 0; i < index; i++)
 			Emu.key(DOWN);
 		Emu.key(FIRE);
+	}
+
+	@Test
+	public void a0_menuItemRejectsAnIndexOutsideTheMenu() throws Exception {
+		// Runs before the emulator starts: the check must come before any wait or key.
+		for (int index : new int[] { -1, 7 }) {
+			try {
+				menuItem(index);
+				fail("menu item " + index + " was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -83,11 +98,25 @@
 		Emu.key(RIGHT);
 		Emu.key(RIGHT);
 		Emu.key(RIGHT);
-		// Three RIGHT presses reach 5. Six LEFT presses from 5 would go one below zero, so
-		// expecting 0 checks that the volume stops there.
+		// Three RIGHT presses reach 5. RIGHT is then pressed until the volume stops rising, and
+		// one more press must leave it at that top. From the top, top + 1 LEFT presses would go
+		// one below zero, so expecting 0, and 0 again after another LEFT, checks the bottom.
 		assertEquals(5, GameData.volume);
-		for (int i = 0; i < 6; i++)
+		int top = GameData.volume;
+		for (int i = 0; i < 20; i++) {
+			Emu.key(RIGHT);
+			if (GameData.volume == top)
+				break;
+			assertTrue("RIGHT raises the volume", GameData.volume > top);
+			top = GameData.volume;
+		}
+		assertTrue(top >= 5);
+		Emu.key(RIGHT);
+		assertEquals("the volume stops at its top", top, GameData.volume);
+		for (int i = 0; i <= top; i++)
 			Emu.key(LEFT);
+		assertEquals(0, GameData.volume);
+		Emu.key(LEFT);
 		assertEquals(0, GameData.volume);
 		Emu.key(FIRE);
 		assertFalse(GameData.soundOn);
@@ -148,7 +177,7 @@
 		// Screen states used here: -1 story, 0 curtain, 1 waiting for fire, 2 flying, 3 pause
 		// menu.
 		Emu.waitUntil("press fire", () -> GameScreen.screenState == 1);
-		assertEquals(3, GameScreen.lives);
+		assertFreshGame();
 		Emu.key(FIRE);
 		assertEquals(2, GameScreen.screenState);
 		// fly: holding fire lifts the hero, letting go drops him
@@ -188,6 +217,16 @@
 		int[] pixel = new int[1];
 		MenuCanvas.background.getRGB(pixel, 0, 1, 120, 150, 1, 1);
 		assertEquals("the scorecard's own background", 0xB89868, pixel[0] & 0xFFFFFF);
+	}
+
+	/**
+	 * Checks that a game waiting for fire starts clean: three lives, no score and not over. Test g
+	 * ends a game and test h sets the score to 650, so a later game must carry neither along.
+	 */
+	static void assertFreshGame() {
+		assertEquals("lives", 3, GameScreen.lives);
+		assertEquals("score", 0, GameScreen.score);
+		assertFalse("game over", GameScreen.isGameOver);
 	}
 
 	@Test
@@ -219,6 +258,8 @@
 		menuItem(0);
 		Emu.waitUntil("the curtain", () -> Emu.current() == GameManager.gameCanvas && GameScreen.screenState == 0);
 		Emu.waitUntil("press fire", () -> GameScreen.screenState == 1);
+		// The game over and the 650 points from tests g and h must not reach this game.
+		assertFreshGame();
 		Emu.key(FIRE);
 		Emu.key(RSOFT);
 		// New Game is one DOWN from the top of the pause menu, Main Menu two and Sound three.
@@ -226,6 +267,7 @@
 		Emu.key(FIRE); // New Game
 		assertEquals(0, GameScreen.screenState);
 		Emu.waitUntil("press fire", () -> GameScreen.screenState == 1);
+		assertFreshGame();
 		Emu.key(FIRE);
 		Emu.key(RSOFT);
 		Emu.key(DOWN);
